In the output constraints table of the parameter optimization wizard, time points and target values can only be entered one cell at a time, although measured series usually sit in a spreadsheet. Let users paste a copied block of tab-separated numbers into the table, starting at the selected cell, or at the time column when a name is selected. Blank cells leave existing values alone, and the local decimal separator is accepted. If anything does not fit the table, is not a finite number, or is a time outside the simulation range, nothing changes and the usual error signal is given.

The constructor gives the time column its own cell editor, a bounded number field, and that is the only input route it sets up. Nothing there touches the table's action map, so a user with twenty measured points in a spreadsheet has to open and close an editor for each number. For a page whose whole purpose is to collect pairs of time and target, that is the step most likely to be slow and to produce typing mistakes.

The cause is simply that a block of text has no path into the two columns. The standard Swing table binds the platform's paste keystroke to an action name, but a plain table has no idea how to turn text into our Double cells. The comment beside the editor says setValueAt casts to Double, so raw strings must not be handed to the model either. Something has to parse the text first, and it has to know about the time range.

I register an action under the name that TransferHandler.getPasteAction() carries. That way I name no keystroke at all, and whichever key the look and feel uses for paste reaches my code. The alternative is to bind Ctrl+V in the input map myself, which would be wrong on platforms that use another modifier. A full TransferHandler on the table is the other candidate, but it would also take over drop and copy, and the base panel may probably rely on those, so I leave that alone.

The time range needs a home. At present setModel reads min and max into local variables, passes them to the field and the tooltip, and then forgets them. Pasted values never go through that field, so its limits do not protect them. I keep the two numbers in minTime and maxTime, assigned right where the field receives them. Since that happens inside the branch for a non-null project, a null project leaves the paste limits as they were, exactly like the field's limits.

Before a project is loaded, the field is created with 0.0 and 100.0. I make those the initial values of the two new members and build the field from them, so the starting range is written once. The existing comment about the 0–100 bounds stays true. Both members are Double rather than double, because min and max are already Double and I do not want to introduce an unboxing step into setModel.

The paste goes in two phases: read and check everything, then write. If half a block were stored before a bad number turned up, the user would be left with a mixture of old and new values and no clear sign of where it stopped. So parseRows returns null as soon as one cell is unacceptable, and pasteFromClipboard writes only after the whole block has parsed and its rows fit below the selection.

Take a range of 0 to 100, the first row selected on its time cell, and a clipboard holding 10, tab, 2.5 on one line and 20, tab, 3.5 on the next. Today the constructor offers no handling for that text. With the new code the first row gets time 10.0 and target 2.5, and the second gets 20.0 and 3.5. If the second line starts with 150 instead, parseValue finds it above maxTime, the entire block is refused, and the first row keeps what it had. A time of exactly 100 is accepted, because the comparison only refuses values strictly beyond the limits. The editor field probably treats its limits the same way, which is worth checking.

The start column follows the selected cell. The name column holds no number, so a selection there is moved to the time column with Math.max, which also covers a row selected without any column. Starting on the target column lets a user paste a single column of targets. A two-column block started there would run past the last column, and it is refused rather than silently cut off. Columns are counted in model order, so dragging the headers around does not swap time and target.

Rows are different, because the user sees them in view order and the table may be sorted. Writing a time into a table sorted by time can move rows while the paste is still going on, and a view index worked out afterwards would then hit the wrong constraint. I therefore convert every target row to its model index before the first write, and write through the model.

An open editor needs care as well. If a user starts typing into a cell, the table can keep the focus, and paste then arrives at my action while the editor still holds its own value. Committed later, that value would overwrite the pasted one. I stop editing first and give up if the editor refuses, and only then read the selection, in case the commit has moved the row.

Spreadsheets copy numbers as displayed, so the decimal separator follows the locale. I replace the default locale's separator with a point and let Double.valueOf do the rest. In a locale with a decimal comma, 2,5 becomes 2.5, and a plain 2.5 also works. Where the separator is a point, 2,5 is refused instead of being read as 25. Grouping is not interpreted: 1,000 is refused in a point locale, but 1.000 in a comma locale means one, not a thousand. I accept that, since plain numbers with a point are common in exported data.

Blank cells are skipped, so a gap in the copied block leaves the value already in that cell alone. The trailing line break that spreadsheets usually add disappears when the text is split into lines, and so does not count as an extra row. Double.valueOf would also take NaN and Infinity, which make no sense as a time or as a target, so parseValue refuses both for either column.

For feedback I use the look and feel's error signal. A dialog explaining the exact cell would be more helpful, but it needs a new translated text, and the messages here come from EcolegoMessages by key. Adding a key in this class alone would leave it without a translation. The same signal covers a clipboard that is busy, holds no text or cannot be read, and a paste with no row selected. Callers are unaffected: the wizard step creates the panel with its no-argument constructor, and that stays as it is.

Tests can call parseRows directly, since it is open to the package and takes plain text. They should pin down a complete pair, a blank cell, a trailing line break, one column too many, a word, NaN, and times at and just beyond both limits, with the default locale set explicitly for the separator cases. One test should run the paste action on a table sorted by time and confirm that each pair lands on the intended constraint, and another should confirm that a block with one row too many leaves every value unchanged. I also want to check that completing the last missing values by paste enables the next step, which it probably does since the writes use the same setValueAt as the editors.

@@ -4,14 +4,25 @@
  * handles the table and the pairing of available objects with constraints. This class supplies
  * which objects qualify, how a constraint is created and where the list is kept. It also adds a
  * table model with editable time and target columns. The time editor is limited to the project's
- * simulation time range, which setModel sets.
+ * simulation time range, which setModel sets. Blocks of tab-separated numbers, for example copied
+ * from a spreadsheet, can be pasted into the time and target columns under the same limit.
  */
 package se.belbezo.ecolego.ui.workbench.wizards.parameteroptimization;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 import se.belbezo.ecolego.domain.EcolegoParameter;
 import se.belbezo.ecolego.domain.EntryDataObject;
@@ -30,6 +41,9 @@
 public class OutputConstraintsPanel extends AbstractConstraintsPanel<OutputConstraint>
 {
 	private final DefaultCellEditor timeCellEditor;
+	// The time range that pasted time points must lie in, the same as that of the time editor.
+	private Double minTime = 0.0;
+	private Double maxTime = 100.0;
 
 	public OutputConstraintsPanel()
 	{
@@ -37,8 +51,8 @@
 		// The editor returns the field's Double rather than its text, which setValueAt casts to
 		// Double. The 0–100 bounds hold only until setModel loads the project's start and end
 		// times.
-		timeCellEditor = new DefaultCellEditor(ComponentFactory.createBoundedDoubleTextField(0.0,
-				100.0))
+		timeCellEditor = new DefaultCellEditor(ComponentFactory.createBoundedDoubleTextField(
+				minTime, maxTime))
 		{
 			@Override
 			public Object getCellEditorValue()
@@ -48,6 +62,16 @@
 		};
 		// Column 1 of the table is COLUMN_TIME_POINT.
 		constraintsT.getColumnExt(1).setCellEditor(timeCellEditor);
+		// Registered under the standard name, so the platform's own paste keys trigger it.
+		constraintsT.getActionMap().put(TransferHandler.getPasteAction().getValue(Action.NAME),
+				new AbstractAction()
+				{
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						pasteFromClipboard();
+					}
+				});
 	}
 
 	@Override
@@ -81,6 +105,8 @@
 			BoundedDoubleTextField tf = (BoundedDoubleTextField) timeCellEditor.getComponent();
 			tf.setMinValue(min);
 			tf.setMaxValue(max);
+			minTime = min;
+			maxTime = max;
 			tf.setToolTipText(String.format(EcolegoMessages
 					.getString("OutputConstraintsPanel.TimePointDescription"), min, max)); //$NON-NLS-1$
 		}
@@ -103,6 +129,122 @@
 	public List<OutputConstraint> getConstraints(EcolegoProject project)
 	{
 		return project.getSimulationModel().getParameterOptimizationModel().getOutputConstraints();
+	}
+
+	private void pasteFromClipboard()
+	{
+		// An editor left open would later write its own value over the pasted one.
+		if (constraintsT.isEditing() && !constraintsT.getCellEditor().stopCellEditing())
+		{
+			return;
+		}
+		int firstRow = constraintsT.getSelectedRow();
+		// The name column is read-only, so a paste there starts in the time column.
+		int firstColumn = Math.max(OutputConstraintsTableModel.COLUMN_TIME_POINT,
+				constraintsT.convertColumnIndexToModel(constraintsT.getSelectedColumn()));
+		String text = getClipboardText();
+		List<Double[]> rows = text == null ? null : parseRows(text, firstColumn);
+		// The block is stored completely or not at all.
+		if (firstRow < 0 || rows == null
+				|| firstRow + rows.size() > constraintsT.getRowCount())
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(constraintsT);
+			return;
+		}
+		// Storing a value may re-sort the table, so all rows are looked up before the first one
+		// is changed.
+		int[] modelRows = new int[rows.size()];
+		for (int i = 0; i < modelRows.length; i++)
+		{
+			modelRows[i] = constraintsT.convertRowIndexToModel(firstRow + i);
+		}
+		for (int i = 0; i < modelRows.length; i++)
+		{
+			Double[] row = rows.get(i);
+			for (int column = firstColumn; column < row.length; column++)
+			{
+				if (row[column] != null)
+				{
+					constraintsT.getModel().setValueAt(row[column], modelRows[i], column);
+				}
+			}
+		}
+	}
+
+	// Returns null when the clipboard is busy or holds no text.
+	private String getClipboardText()
+	{
+		try
+		{
+			return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(
+					DataFlavor.stringFlavor);
+		}
+		catch (UnsupportedFlavorException e)
+		{
+			return null;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		catch (IllegalStateException e)
+		{
+			return null;
+		}
+	}
+
+	// Returns one array per line, indexed by table column, with null where the text has no value.
+	// The result is null if any cell is unacceptable or lies beyond the last column.
+	List<Double[]> parseRows(String text, int firstColumn)
+	{
+		List<Double[]> rows = new ArrayList<Double[]>();
+		for (String line : text.split("\r?\n")) //$NON-NLS-1$
+		{
+			Double[] row = new Double[OutputConstraintsTableModel.COLUMN_VALUE + 1];
+			String[] cells = line.split("\t", -1); //$NON-NLS-1$
+			for (int i = 0; i < cells.length; i++)
+			{
+				String cell = cells[i].trim();
+				if (cell.length() == 0)
+				{
+					continue;
+				}
+				int column = firstColumn + i;
+				Double value = column < row.length ? parseValue(cell, column) : null;
+				if (value == null)
+				{
+					return null;
+				}
+				row[column] = value;
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	// Returns null for anything but a finite number, and for time points outside the time range.
+	private Double parseValue(String cell, int column)
+	{
+		char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		Double value;
+		try
+		{
+			value = Double.valueOf(cell.replace(separator, '.'));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite())
+		{
+			return null;
+		}
+		if (column == OutputConstraintsTableModel.COLUMN_TIME_POINT
+				&& (value < minTime || value > maxTime))
+		{
+			return null;
+		}
+		return value;
 	}
 
 	class OutputConstraintsTableModel extends ConstraintsTableModel<OutputConstraint>
